The recommended-courses list can only grow. There is no way to reload it: pull-down is switched off and its callback is empty, although the request logic already has an unused "start again from page 1" mode. Without a connection, a pull-up only shows a toast and leaves the spinner running. The page counter is also moved on the request thread and then undone in the handler whenever a page fails or comes back empty. Pulling down should reload from page 1 and replace the rows. A pull made without a connection should end at once. The page counter should move only when a page with rows has actually arrived.

The activity keeps two pieces of paging state, page and stauts; page is read and changed in more than one place, and stauts is read in more than one place. tj_course_list_request starts a new thread. Inside run() that thread sets page to 1 when stauts is 1 and increments it when stauts is 2. It then calls courseBean.setPage(page) and asks ShowServiceImpl to fill allBeanslist2. The handler runs on the UI thread and has to repair page afterwards. Case 0, case 2 and the empty-page branch of case 1 each decrement page again when stauts is 2. Case 1 also clears allBeanslist whenever page equals 1, and it does this before it knows whether the page has any rows.

The stauts == 1 branch can never run. init sets the mode to Mode.PULL_UP_TO_REFRESH, and onPullDownToRefresh has an empty body, so nothing ever assigns 1 to stauts. As a result the list cannot be refreshed once it is open. The only way to see new recommendations is to leave the screen and come back, and this screen is reached from the discover fragment through an intent. I want pull-down to become a real reload that asks for page 1 and replaces the rows that are shown.

Switching the existing "reset" branch on is not enough. If I only set stauts to 1 from pull-down, the old order of operations causes trouble. Say pages 1 to 3 are showing and page is 3. A pull-down puts page to 1 on the request thread before anything is known. If that request fails, case 0 does not restore page, because the rollback only fires for stauts 2. The next pull-up would then ask for page 2 while rows from pages 1 to 3 are still on screen, and the user would get duplicate rows. The empty case has a similar problem. Page 1 coming back empty would clear allBeanslist before the emptiness check, but the adapter would still show the old list_adt. The next pull-up would then append page 2 to an empty allBeanslist and rebuild the list from that, so every earlier row would suddenly disappear.

I will turn the logic around and stop rolling page back after the fact. The page to ask for is worked out at the top of tj_course_list_request, still on the UI thread, and stored in a final local requestPage. It is 1 for stauts 1, page + 1 for stauts 2, and page itself otherwise, which covers the first load where stauts is still 0. The thread captures requestPage, passes it to courseBean.setPage, and sends it back as arg1 of the code 1 message through handler.obtainMessage(1, requestPage, 0). Nothing on the request thread touches page any more. In case 1 the handler reads msg.arg1 and sets page to it only after the rows have been merged. Every failure path leaves page as it was, so the three page-- blocks disappear and are not replaced.

I considered keeping the current shape and adding a rollback for stauts 1 as well. That would mean saving the old page number somewhere so a failed refresh could put it back. It adds state and keeps the odd pattern of changing a number before the result exists. Computing the target page first and committing it last is simpler, and every outcome is correct without special cases.

I am deliberately keeping allBeanslist2 and the way the service fills it. The thread still clears it before the call, and the handler still reads it for code 1. This keeps the change close to the paging problem. The service call, the result codes 0, 1 and 2, and the toasts all stay as they are. Only code 1 now carries an extra number.

In case 1, the clearing of allBeanslist moves inside the branch that runs when the first bean's result list is non-empty, and it now tests requestPage == 1 instead of page == 1. A reload therefore replaces the rows only when it has rows to replace them with. An empty page, whether it is page 1 on a pull-down or a later page on a pull-up, shows the "暂无数据" toast and leaves both the shown rows and page unchanged. The empty-page check itself stays as it is: it still looks only at the first bean's result list.

First example: one page is showing, page is 1, and the user pulls up. Under the present lines the thread raises page to 2 and sends 2. If the page is empty, the handler brings page back to 1. Under the new lines, requestPage is 2, 2 is sent, and page is simply never touched, so it ends at 1 in both versions. If page 2 has rows, the old code already had page at 2 when the rows were appended. The new code appends them and then sets page to 2. The visible result is the same.

Second example: three pages are showing, page is 3, and the user pulls down. Today this gesture does nothing, because the mode does not allow it. With the new lines stauts becomes 1 and requestPage is 1. If rows come back, allBeanslist is cleared and refilled from allBeanslist2, list_adt and the adapter are rebuilt, and page becomes 1, so the next pull-up asks for 2. If the refresh fails with code 0 or 2, page stays 3 and the three pages stay on screen, so the next pull-up correctly asks for 4.

There is a second, smaller weakness in the pull handlers. When NetworkUtils.isConnect is false, onPullUpToRefresh shows a toast and returns without calling onRefreshComplete. The pull-to-refresh view is then left in its refreshing state with the footer spinner running. The new pull-down handler would have the same flaw if copied as is, so both offline branches will call listView.onRefreshComplete() after the toast. The library probably ignores that call when no refresh is in progress, which is also what the handler relies on today, since it calls it after the first load, which is not a pull.

The mode becomes Mode.BOTH. The pull-down handler mirrors the pull-up handler: same network check, stauts set to 1, then the request. Setting stauts before starting the request is now safe. Its value is read synchronously when the request starts, so a later change of stauts cannot alter the page of a request already in flight.

Some comments become false and must be mended. The file header says the thread sets the page from stauts and that the handler undoes a page step. The doc on page says it is changed in the request thread and rolled back in the handler. The doc on stauts says the request thread reads it. The run() example says the handler takes page back to 1. The init comment says the pull-down callback does nothing, and the pull-up comment says the thread increments page. The handler's case 0 comment talks about rolling page back. All of these need to describe the new flow. The adapter-rebuild comment and the doc on allBeanslist2 are still accurate.

For item clicks, nothing changes beyond the data. list_adt is rebuilt from allBeanslist on every successful load, so after a reload the positions map to page 1 rows. The position - 1 offset is unaffected, because only the content of the list changes.

A test built on the existing Robolectric setup of this activity should check several things: page is unchanged after code 0 or code 2 for a pull-up and for a pull-down; page stays put when a pull-up returns an empty first result; a successful pull-down leaves exactly the page 1 rows in the adapter with page at 1; and an offline pull, with either gesture, ends the refresh state.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of recommended courses that grows each time the user pulls up. onCreate binds
- * the views and, when the network is up, shows a progress dialog and starts the first request.
- * Each request runs on a new thread: it sets the page from stauts, fills allBeanslist2 through
- * ShowServiceImpl, and posts a code of 0, 1 or 2 to handler. On the UI thread, handler merges
- * allBeanslist2 into allBeanslist, flattens it into list_adt and rebinds the adapter, or undoes a
- * page step on failure. Item clicks map list positions back into list_adt to open a details
- * screen.
+ * Shows a paged list of recommended courses that grows each time the user pulls up and reloads
+ * from page 1 when the user pulls down. onCreate binds the views and, when the network is up,
+ * shows a progress dialog and starts the first request. Each request works out its page from
+ * stauts on the UI thread, then runs on a new thread: it fills allBeanslist2 through
+ * ShowServiceImpl and posts a code of 0, 1 or 2 to handler, code 1 carrying the page asked for.
+ * On the UI thread, handler merges allBeanslist2 into allBeanslist, flattens it into list_adt,
+ * rebinds the adapter and only then moves page forward. Item clicks map list positions back into
+ * list_adt to open a details screen.
  */
 package com.ixdevan.activity;
 
@@ -55,13 +56,13 @@
 	private List<Abean> list_adt;
 	private SS_CourseBean courseBean=new SS_CourseBean();
 	/**
-	 * Page number sent with the next request; it starts at 1 and is changed in the request thread
-	 * and rolled back in the handler.
+	 * Number of the last page shown; it starts at 1 and only changes in the handler, once a
+	 * requested page comes back with rows.
 	 */
 	private int page = 1;
 	/**
-	 * Request mode read by the request thread: 1 resets to page 1, 2 moves to the next page, and
-	 * any other value (0 on the first load) keeps page as it is.
+	 * Request mode read when a request starts: 1 (pull-down) asks for page 1, 2 (pull-up) asks for
+	 * the page after page, and any other value (0 on the first load) asks for page itself.
 	 */
 	private int stauts;
 	/**
@@ -92,18 +93,22 @@
 	 * 推荐课程
 	 */
 	private void tj_course_list_request(){
+		// The page to ask for is worked out here on the UI thread, so the request thread never
+		// touches page; the handler moves page to it only when the page has rows.
+		final int requestPage;
+		if (stauts == 1) {
+			requestPage = 1;
+		} else if (stauts == 2) {
+			requestPage = page + 1;
+		} else {
+			requestPage = page;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Example: after the first load page is 1; a pull-up sets stauts to 2, so this
-				// thread sends page 2, and the handler takes it back to 1 if that page fails or
-				// comes back empty.
-				if (stauts == 1) {
-					page = 1;
-				} else if (stauts == 2) {
-					page++;
-				}
-				courseBean.setPage(page);
+				// thread sends page 2, and page only becomes 2 if that page comes back with rows.
+				courseBean.setPage(requestPage);
 				allBeanslist2.clear();
 				final ShowService.Result rst = ShowServiceImpl.getThis().tj_course_list_withObj(courseBean,allBeanslist2);
 				// Code 2 means the call itself failed, code 0 means the service answered with
@@ -114,7 +119,7 @@
 					if(rst.resultCode==2){
 						handler.sendMessage(handler.obtainMessage(0));
 					}else {	
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(1, requestPage, 0));
 					}
 				}
 			}
@@ -132,22 +137,23 @@
 			case 0:
 				UIHelper.showToast("网络异常");
 				UIHelper.dismissProDialog();
-				// A failed pull-up rolls page back so the next pull requests the same page again.
-				if (stauts == 2) {
-					page--;
-				}
+				// A failed request never moved page, so the next pull asks for the same page
+				// again and the rows already shown stay.
 				listView.onRefreshComplete();
 				break;
 			case 1:
-				UIHelper.dismissProDialog();				
-				// Page 1 replaces allBeanslist; later pages are added to it, and list_adt and a
-				// new adapter are rebuilt from it.
-				if (page == 1) {
-					allBeanslist.clear();
-				}
+				UIHelper.dismissProDialog();
+				// The page this request asked for; page itself only moves to it below.
+				int requestPage = msg.arg1;
 				// Only the first bean's result list decides whether the page has rows.
 				if (allBeanslist2.get(0).getResult().size() > 0) {
+					// Page 1 replaces allBeanslist; later pages are added to it, and list_adt
+					// and a new adapter are rebuilt from it.
+					if (requestPage == 1) {
+						allBeanslist.clear();
+					}
 					allBeanslist.addAll(allBeanslist2);
+					page = requestPage;
 					list_adt = new ArrayList<Abean>();
 					for (int i = 0; i < allBeanslist.size(); i++) {
 						List<Abean> list_entitity = allBeanslist.get(i).getResult();
@@ -160,19 +166,15 @@
 					adapter.notifyDataSetChanged(); // 把数据加到列表中
 					listView.onRefreshComplete();
 				} else {
+					// An empty page leaves page and the rows already shown as they are, even
+					// on a pull-down.
 					UIHelper.showToast("暂无数据");
-					if (stauts == 2) {
-						page--;
-					}
 					listView.onRefreshComplete();
 				}
 				break;
 			case 2:
 				UIHelper.showToast("数据加载失败");
 				UIHelper.dismissProDialog();
-				if (stauts == 2) {
-					page--;
-				}
 				listView.onRefreshComplete();
 				break;
 			default:
@@ -193,22 +195,32 @@
 		});
 		
 		listView = (PullToRefreshListView) findViewById(R.id.courserecommend_listview);
-		// Only pulling up triggers a load; the pull-down callback does nothing.
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads from page 1 and pulling up loads the next page; without a network
+		// either pull ends at once so the spinner does not hang.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+			    if(!NetworkUtils.isConnect(CourseRecommendActivity.this)){
+				 	UIHelper.showToast("请检查您的网络连接状态");
+				 	listView.onRefreshComplete();
+				 }else{
+					// Marks this as a reload before the request starts, so it asks for page 1
+					// and its rows replace the ones shown.
+					stauts = 1;
+					tj_course_list_request();
+				 }
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 			    if(!NetworkUtils.isConnect(CourseRecommendActivity.this)){
 				 	UIHelper.showToast("请检查您的网络连接状态");
+				 	listView.onRefreshComplete();
 				 }else{
-					// Marks this as a next-page load before the thread starts, so the thread
-					// increments page.
+					// Marks this as a next-page load before the request starts, so it asks for
+					// the page after page.
 					stauts = 2;
 					tj_course_list_request();		
 				 }
